The device number in an ESS control data section is available only as a four-digit hex string. A caller who wants to sort sections by device, or pick those in a device range, has to parse that text back into a number. Offer the number itself and an inclusive range test that refuses a reversed range. The existing hex string must stay exactly as it is.

Today r748cdev decodes a two-byte unsigned value and formats it at once with "%04X", so the number exists only for a moment inside the method and the caller gets text. That suits a report, but not selection. The record class hands out these sections as a list, so picking the ones for a group of devices is a natural next step, and right now it starts with undoing the formatting through Integer.parseInt with radix 16.

Comparing the strings directly is a tempting shortcut, because padded upper-case hex of equal width does sort in numeric order. It holds only while the caller's bounds follow the same form. With the value "0A3F" and a lower bound typed as "a00", the string comparison puts the value below the bound, although 2623 is above 2560. I would rather compare numbers than ask each caller to normalise text, so the range test takes int bounds, which can be written as 0x0A00 where hex reads better.

I add r748cdevRawValue, which returns the decoded int, and let r748cdev format that result. The field is then decoded in one place and the string cannot drift from the number. Changing the return type of r748cdev itself is not an option: an existing test expects the string "0A3F" from it, and other callers probably print it. On top of the raw value sits r748cdevInRange, with both ends included, since a range of devices is normally given by its first and last member. For bytes 0A 1F, r748cdev gives "0A1F" before and after, and the new getter gives 2591. For 0A 3F the number is 2623, so a test from 0x0A00 to 0x0A3F is true and one from 0x0A00 to 0x0A3E is false.

A range whose first value is greater than its last can never match. Returning false would make a swapped pair of arguments look like a record with no such device, so I throw IllegalArgumentException with both values in the message. Equal bounds are legal and select a single device. Bounds outside 0 to 65535 need no special handling, because the comparison is still right: a negative first value or a last value of 70000 simply leaves that side open. The check on the bounds comes before the bytes are read, so a bad call fails the same way for every section.

The header comment describes the class as typed getters that each hand data to a decoder. A range test with arguments does not fit that description, so I add a sentence for it. Tests should pin the number beside the unchanged string for the same bytes, a value with the top bit set such as FFFF giving 65535, both inclusive ends, a value just outside each end, equal bounds, and the exception for reversed bounds.

@@ -2,8 +2,9 @@
  * Presents one ESS control data section as typed getters over the bytes inherited from SmfData.
  * The nested Field enum maps each field name to an offset and a length. Each getter looks up its
  * Field and hands the inherited data and that offset to a Util decoder, so nothing is cached and
- * each call re-reads the bytes. Instances come only from create, because the constructor is
- * private.
+ * each call re-reads the bytes. r748cdevInRange is the one instance method that takes arguments: it
+ * tests a decoded value against the caller's bounds. Instances come only from create, because the
+ * constructor is private.
  */
 package com.beldelia.smf.smf74.subtype8;
 
@@ -110,7 +111,30 @@
 	public String r748cdev() {
 		// Formats the two-byte unsigned value as four upper-case hex digits, padded with zeros, so
 		// 2591 becomes "0A1F".
-		return String.format("%04X", Util.ConvertUnsignedBinary2(data, Field.r748cdev.offset()));
+		return String.format("%04X", r748cdevRawValue());
+	}
+
+	/**
+	 * Returns the same two-byte unsigned value that r748cdev formats, as a number from 0 to 65535,
+	 * so a section whose r748cdev is "0A1F" gives 2591.
+	 */
+	public int r748cdevRawValue() {
+		return Util.ConvertUnsignedBinary2(data, Field.r748cdev.offset());
+	}
+
+	/**
+	 * Tells whether r748cdevRawValue lies between first and last, both ends included. Equal bounds
+	 * select a single value. Bounds outside 0 to 65535 are allowed and leave that side open.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	public boolean r748cdevInRange(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first (" + first + ") is greater than last (" + last + ")");
+		}
+		int value = r748cdevRawValue();
+		return value >= first && value <= last;
 	}
 
 	public int r748cflg() {
